When the user removes the unavailable products at checkout validation, the caller only learns that the action was "remove". It does not learn how many cart rows were deleted or which products they were. To report that, it would have to read the cart again and guess the difference. The "remove" result should carry the number of deleted rows and their product names, so the checkout screen can refresh its totals and tell the user what was removed.

The delete button walks `unavailableCarts`, calls `getDbHelper().removeCart(cart)` for each row, and shows a non-dismissable alert. When the user taps OK, it puts `INDICATOR_EXTRA_ACTION` = "remove" on the launching intent and returns it with `RESULT_OK`. That is the only information the caller gets. The caller, which starts this screen with `startActivityForResult` and passes the action string to `doInactiveCheckoutAction`, has no direct way to know what disappeared from the cart. The only readable trace of the removed products is `listProductName`, a display string built with ", " separators.

I want two more result extras that are set only on the remove path: a count of deleted rows and the list of their product names. Each gets a public key constant next to `INDICATOR_EXTRA_ACTION`, in the same naming style, so callers can reference them the same way they already reference the action key. For the names, I prefer a string array list over exposing `listProductName`. A product name can itself contain a comma, so splitting the joined text back apart would be unreliable. A list keeps one entry per deleted row, in cart order.

I collect the names inside the same loop that deletes the rows. That way the list records exactly the rows that were handed to `removeCart`, rather than being recomputed later. The list is a final local, so the anonymous OK listener can capture it. The count is taken from that list's size, which keeps the two extras consistent with each other. `ArrayList` is already imported, so no new import is needed. The extras are written only in the OK handler, next to the existing action extra, so the moment of returning stays the same: after the user confirms the alert.

Take a cart with A (`getPacket()` true), B (false) and C (false). Today, pressing remove deletes B and C and returns only action "remove". With the change, it also returns a count of 2 and the names [B, C]. If every row passes, `unavailableCarts` is empty and the remove path still deletes nothing. It now returns a count of 0 and an empty list, which is honest. The "address", "chat" and "cart" exits do not set the new extras. The caller's intent is a fresh `Intent` with no extras, so no stale value can leak into those results. A caller reading the count with a default of 0 and the list as possibly null behaves correctly.

Existing callers keep working unchanged, because the action extra and its values are untouched. A test driving this screen from the address step should check the following. Pressing remove yields action "remove", a count equal to the number of rows with `getPacket()` false, and names in cart order. The other three buttons yield results without the removed-count key.

@@ -32,6 +32,17 @@
      * Result extra key that tells the caller which of the four buttons was pressed.
      */
     public static final String INDICATOR_EXTRA_ACTION = "INDICATOR_EXTRA_ACTION";
+
+    /**
+     * Result extra set only on the "remove" action: the number of cart rows deleted here.
+     */
+    public static final String INDICATOR_EXTRA_REMOVED_COUNT = "INDICATOR_EXTRA_REMOVED_COUNT";
+
+    /**
+     * Result extra set only on the "remove" action: the names of the deleted products, one entry
+     * per row, in cart order.
+     */
+    public static final String INDICATOR_EXTRA_REMOVED_NAMES = "INDICATOR_EXTRA_REMOVED_NAMES";
 
     View buttonTroli, buttonChangeAddress, buttonDeleteProducts, buttonLiveChat;
     RecyclerView recyclerProducts;
@@ -105,9 +116,12 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes only the rows listed here; the other rows in the cart stay.
+                // Deletes only the rows listed here; the other rows in the cart stay. The names are
+                // collected as the rows go so the caller can be told what was removed.
+                final ArrayList<String> removedNames = new ArrayList<>();
                 for (Cart cart : unavailableCarts) {
                     getDbHelper().removeCart(cart);
+                    removedNames.add(cart.getProductName());
                 }
 
                 // The alert cannot be dismissed, so the "remove" result is sent only after the
@@ -120,6 +134,8 @@
                                 // The result reuses the launching intent, so the caller gets back
                                 // its original extras together with the action.
                                 getIntent().putExtra(INDICATOR_EXTRA_ACTION, "remove");
+                                getIntent().putExtra(INDICATOR_EXTRA_REMOVED_COUNT, removedNames.size());
+                                getIntent().putStringArrayListExtra(INDICATOR_EXTRA_REMOVED_NAMES, removedNames);
                                 setResult(RESULT_OK, getIntent());
                                 finish();
                             }
